When the cuisine catalogue is longer than the inline cap, the rows left over after the merchant's own selections always go to whichever cuisines come first in the catalogue. A common cuisine further down is only reachable through search. Let the section meta carry an optional "suggested" list of cuisine keys. Those cuisines should take the free rows right after the selected ones, in the listed order, and catalogue order should fill what remains. Suggestions must never be preselected or exceed the cap. Unknown or malformed entries are ignored, and sections without the list must look as they do today.

The row list is built in two passes. The first walks merchant.cuisines, finds each key in the catalogue, flags the entry as selected and adds it until maxCount is reached. After a sort of those rows, the second pass walks fullCuisinesList from the top and adds whatever is not already there, again until maxCount. Selection therefore gets priority, and everything else is decided by catalogue position alone.

That second pass is where the need comes from. The cap is 20 unless the meta's count says otherwise, so with a longer catalogue the tail never shows inline unless it is already selected. A merchant with nothing selected sees only the head of the catalogue, whatever order that happens to be in. The section has no way to say which cuisines deserve those scarce rows.

The constructor already reads one display option, count, from sectionInfo.meta, so the meta is the natural home for a second one. It also keeps the constructor signature as it is, which matters because SectionSummaryFactory creates the section with the context, the section info, the merchant and the index. That call goes on compiling and needs no new argument; a section gains suggestions only when its meta carries them.

I consider two other routes the code suggests. Raising count does bring more cuisines inline, but it lengthens the list for everyone and still favours the head. Reordering the catalogue itself also works on screen, but the header comment says the full catalogue is handed to the search screen, so moving entries there changes a second screen's input. Choosing the rows while the inline list is built leaves the catalogue's order alone.

For reading the option I follow the pattern next to it: a try block around the meta access, with a catch that leaves the default in place. A null meta, a missing key or a value that is not a list all end in that catch, and the default is an empty list. I give it its own try instead of extending the existing one, because a missing count throws there, and a section that supplies only suggestions would otherwise lose them.

Inside the list I accept only String entries and skip the rest one by one, so a stray number does not discard its valid neighbours. Repeated keys are dropped at the same point. The row builder would tolerate a repeat anyway, since it refuses a row that is already present, but a clean field is easier to reason about and saves a pointless lookup on each rebuild.

The order of the three groups needs care. Selected rows stay first, because the merchant must see their own choices before anything we propose. The sort must still run straight after the selected pass, before any other row is added; if it ran later it would mix suggestions into the comparator order and lose both the listed order and the boundary between groups. So the suggested pass sits between the sort and the catalogue pass.

Take a catalogue of A, B, C, D, E with maxCount 3, the selection [D] and the suggestions [E, X, D]. Under the present lines the meta entry is never read: D is added, then A and B, and the result is D, A, B. Under the new lines D is added first, E takes the second row, X is not in the catalogue and is skipped, D is already present and is skipped, and A fills the last row. The result is D, E, A.

With the same catalogue and cap but no selection and the suggestions [E, C], today's rows are A, B, C. The new rows are E, C, A, with none of them flagged as selected. If the selection already fills the cap, say [A, B, C], the suggested loop breaks on its first check and the rows are exactly the selected three. If the suggestions are absent, that loop has nothing to walk and the catalogue pass does what it does now.

Matching a suggested key to the catalogue is the same operation the selected pass performs: build a KeyLabel holding only the key, call indexOf, and use the catalogue's own object. I pull that into one private lookup that returns the entry or null, and let both passes use it. Using the catalogue object rather than the probe matters, because the probe has a null second argument and would probably show as a row without a label.

Adding an unselected row is shared in the same way. The present catalogue pass does two things for a row that is not there yet: it resets isSelected to false and then adds it. The reset clears a flag left by an earlier build, since the same catalogue objects are reused between rebuilds. A suggested row needs that reset just as much, or a cuisine deselected elsewhere could come back ticked. One helper for both passes keeps the two from drifting apart.

The helper can safely clear the flag, because a row only reaches it when the selected pass has finished below the cap. At that point every selected key that exists in the catalogue is already in the list, and the contains check protects those rows. When the selected pass stops at the cap, neither of the later loops adds anything. So a suggestion never unticks a real selection, and it never writes to merchant.cuisines either, which leaves the question of validity to the merchant's actual choices.

Some comments become false and have to move with the behaviour. The header says only that selected cuisines come first, the method comment says unselected entries fill the rest in catalogue order, and the note above the sort says unselected rows keep catalogue order. All three should mention the suggested rows, and the worked example in the method comment is worth extending with a suggestion, because the precedence is quicker to grasp from values than from a description.

A test should pin down the orderings above: D, E, A for the mixed case, E, C, A with nothing selected, and the unchanged D, A, B when the meta has no suggestions. It should also cover a value that is not a list, a list with a number in it, suggestions without a count, and a suggested cuisine whose isSelected is left true from an earlier build. Two things still have to be checked outside this class: that KeyLabel's equals compares keys, which the existing lookup already relies on, and that the parsed meta yields a List for an array, which is probably so given that count arrives as a Double.

@@ -3,7 +3,8 @@
  * cuisine catalogue into lookUpData, and getAdapterList, isToShowExpansionFooter and
  * performExpansionClick all cast lookUpData to CuisinesLookUpResponse, so they need that request
  * to have succeeded first. getAdapterList rebuilds a row list capped at maxCount with selected
- * cuisines first. onItemClicked toggles those rows and adds or removes keys in merchant.cuisines,
+ * cuisines first, then the ones the section meta suggests, then the rest of the catalogue.
+ * onItemClicked toggles those rows and adds or removes keys in merchant.cuisines,
  * and isValid checks that this list is not empty. When the catalogue is longer than the cap,
  * performExpansionClick hands the full catalogue and current selection to a search screen.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -41,6 +43,12 @@
      * Cap on the rows shown inline. It is 20 unless the section meta supplies a count.
      */
     private int maxCount = 20;
+
+    /**
+     * Keys of the cuisines to offer right after the selected ones, in the order the section meta
+     * lists them. It is empty unless the meta supplies a "suggested" list.
+     */
+    private final ArrayList<String> suggestedKeys = new ArrayList<>();
 
     /**
      * Cleared and refilled on every rebuild, so the same instance is always returned and anyone
@@ -65,13 +73,27 @@
         } catch (Exception e) {
             // keep the default maxCount
         }
+
+        // Read apart from the count, so a missing count does not discard the suggestions.
+        try {
+            Object suggested = sectionInfo.meta.get("suggested");
+            // Entries that are not text are skipped, and a repeated key is kept once.
+            for (Object key : (List<?>) suggested) {
+                if (key instanceof String && !suggestedKeys.contains(key))
+                    suggestedKeys.add((String) key);
+            }
+        } catch (Exception e) {
+            // no usable suggestions, the free rows are filled in catalogue order
+        }
     }
 
     /**
      * Each selected key is matched against the catalogue, and matched entries are flagged and
      * added until maxCount; keys not in the catalogue are skipped. Next the selected rows are
-     * sorted, then unselected entries fill the rest in catalogue order. Example: catalogue
-     * A,B,C,D,E, maxCount 3, selection [D,B] gives D and B in comparator order, then A.
+     * sorted. Suggested entries that are not selected follow in the order of the section meta,
+     * then the other entries fill the rest in catalogue order. Example: catalogue A,B,C,D,E,
+     * maxCount 3, selection [D,B] gives D and B in comparator order, then A. With [E] suggested
+     * the last row is E instead of A.
      */
     private ArrayList<KeyLabel> getDisplayList() {
         this.fullCuisinesList = ((CuisinesLookUpResponse) lookUpData).cuisines;
@@ -88,21 +110,15 @@
             return displayCuisinesList;
 
         KeyLabel keyLabel;
-        int newIndex;
-
-        // Selected items come first, the rest fills up to maxCount
+
+        // Selected items come first, then the suggested ones, the rest fills up to maxCount
         if (merchant.cuisines.size() > 0) {
             for (String merchantSelectedItem : merchant.cuisines) {
                 if (displayCuisinesList.size() == maxCount)
                     break;
 
-                keyLabel = new KeyLabel(merchantSelectedItem, null);
-
-                // The probe carries only the key, so the match depends on KeyLabel's equals. The
-                // catalogue object itself, not the probe, is flagged and added.
-                newIndex = fullCuisinesList.indexOf(keyLabel);
-                if (newIndex != -1) {
-                    keyLabel = fullCuisinesList.get(newIndex);
+                keyLabel = findInCatalogue(merchantSelectedItem);
+                if (keyLabel != null) {
                     keyLabel.isSelected = true;
                     displayCuisinesList.add(keyLabel);
                 }
@@ -111,23 +127,26 @@
         }
 
 
-        // The sort runs before the fill, so only the selected rows are reordered and the
-        // unselected rows keep catalogue order.
+        // The sort runs before the fill, so only the selected rows are reordered. The suggested
+        // rows keep the order of the section meta and the others keep catalogue order.
         Collections.sort(displayCuisinesList, ascendingOrderComparator);
 
+
+        // Suggested keys that are not in the catalogue are skipped, like unknown selected keys.
+        for (String suggestedKey : suggestedKeys) {
+            if (displayCuisinesList.size() == maxCount)
+                break;
+
+            keyLabel = findInCatalogue(suggestedKey);
+            if (keyLabel != null)
+                addUnselectedRow(keyLabel);
+        }
 
         for (KeyLabel cuisine : fullCuisinesList) {
             if (displayCuisinesList.size() == maxCount)
                 break;
 
-                // contains skips rows already added as selected. Every other row has its flag
-                // reset, which clears a stale flag left by an earlier build.
-                if (!displayCuisinesList.contains(cuisine)) {
-                    cuisine.isSelected = false;
-                    displayCuisinesList.add(cuisine);
-
-                }
-
+            addUnselectedRow(cuisine);
         }
 
         // This clears the error flag once anything is selected; nothing here sets it back to true.
@@ -140,6 +159,26 @@
     @Override
     public ArrayList<KeyLabel> getAdapterList() {
         return getDisplayList();
+    }
+
+    /**
+     * Returns the catalogue object for the key, or null if the catalogue does not have it. The
+     * probe carries only the key, so the match depends on KeyLabel's equals.
+     */
+    private KeyLabel findInCatalogue(String key) {
+        int position = fullCuisinesList.indexOf(new KeyLabel(key, null));
+        return position == -1 ? null : fullCuisinesList.get(position);
+    }
+
+    /**
+     * Adds a row that is not selected. Rows already in the list are skipped and keep their flag.
+     * Every other row has its flag reset, which clears a stale flag left by an earlier build.
+     */
+    private void addUnselectedRow(KeyLabel cuisine) {
+        if (!displayCuisinesList.contains(cuisine)) {
+            cuisine.isSelected = false;
+            displayCuisinesList.add(cuisine);
+        }
     }
 
     @Override
